In SalaryAdapter, each JSON name of the expected salary is spelled once for reading and again for writing, and the reader ties names to properties only through bare position numbers. Four of the six properties are nullable strings, so a name added or moved in the list could silently put a value into the wrong property. Make the link between a JSON name and the property it fills explicit, with each name spelled in one place. The JSON read and written, the field order and the public RESPONSE_FIELDS list must stay as they are.

The adapter keeps three parallel descriptions of the same six fields. RESPONSE_FIELDS lists the names, the `when` in fromJson refers to them by the literals 0 to 5, and toJson spells every name again as a string. Nothing but care keeps the three in agreement. The numbers are the weakest link, because a branch such as `4 -> salaryStr = ...` only makes sense after counting entries in the list.

The compiler gives little help here. currencyId, id, salaryStr and userProfileId are all read with NullableStringAdapter, so mixing up two of their indices still compiles and still parses. Suppose somebody puts a new name, "currency", at the head of the list and forgets to renumber the branches. Index 0 then stores the currency in currencyId, and index 1 stores the real currencyId in id. The last name, userProfileId, moves to index 6, which falls into `else -> break` and ends the loop before its value is read. Only a mistake that crosses types, such as period reaching the Int branch, has a chance of failing loudly.

I want one declaration that owns each name and its position, and I want the reading code to refer to that declaration by identifier. A private enum nested in the object fits this well. Each Field entry carries its responseName, and the declaration order supplies the index. RESPONSE_FIELDS is then derived from the entries, so the list passed to selectName and the entries used to interpret its result cannot drift apart.

Named Int constants for the six positions would be a smaller step, but they would still have to be kept in line with the list by hand, which is the problem I am trying to remove. Matching on the name string after looking it up in RESPONSE_FIELDS would remove the numbers, but the `when` would still need an `else` branch, and a forgotten name would still end the loop quietly. The enum gives both the shared order and a closed set of cases.

In fromJson I convert the selected index with `FIELDS.getOrNull(...)`. At the end of the object selectName returns -1, for which getOrNull gives null, and the `null` branch breaks out of the loop just as `else` does today. With no `else` branch left, the `when` covers every Field entry plus null. A new entry without a branch is therefore an error on Kotlin 1.7 and later, and a warning on earlier versions. I hold the entries in a FIELDS array because values() makes a fresh copy on each call, and this lookup runs once per field. FIELDS has to be declared before RESPONSE_FIELDS, since the list is built from it during initialisation.

Take the object {"salary":1500,"id":"42"}. Under the present lines selectName returns 3, so 1500 goes to salary, then 1, so "42" goes to id, and then -1, which reaches `else` and stops the loop. Under the new lines 3 gives Field.SALARY, 1 gives Field.ID, and -1 gives null, which stops the loop. The model is the same in both cases: salary is 1500, id is "42" and the other four properties are null.

For toJson I keep the straight sequence of writes and replace only the literals with the responseName of the matching entry. Looping over FIELDS with another `when` would also tie the write order to the enum, but it would add a dispatch to code that already reads clearly, with each name directly above its value. The cost is that the compiler does not notice a new field that is never written, so that still needs a test. For a value with salary 1500 and everything else null, the output still has all six names in the present order, with five of them null.

The visible surface should not move. RESPONSE_FIELDS remains a public list of strings with the same contents in the same order, while Field and FIELDS are private. CandidateProfileAdapter wraps SalaryAdapter in an ObjectAdapter for both reading and writing, and it needs no change because the object and its two functions keep their signatures. The header comment does need an update, since it describes matching by index alone.

A test should pin RESPONSE_FIELDS to its six names in order. It should also read an object whose fields are out of order and whose four string values all differ, so that a swap between them shows up. A round trip through toJson and fromJson with distinct values, together with a check of the written names, would cover the writing side, including a field left out there.

@@ -1,8 +1,8 @@
 /*
  * Converts a profile's expected salary between JSON and ExpectSalary2. It holds currency and
  * profile ids, its own id, a SalaryPeriod period, an Int salary and a salary string. fromJson
- * matches names by index in RESPONSE_FIELDS and builds the model after the loop; toJson writes the
- * six fields in the same order.
+ * maps each index in RESPONSE_FIELDS to a Field entry and builds the model after the loop; toJson
+ * writes the six fields in the same order. Field is the only place that spells the JSON names.
  */
 package app.graphql.adapter
 
@@ -18,14 +18,19 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object SalaryAdapter : Adapter<ExpectSalary2> {
-    val RESPONSE_FIELDS = listOf(
-        "currencyId",
-        "id",
-        "period",
-        "salary",
-        "salaryStr",
-        "userProfileId"
-    )
+    // The declaration order is the order of RESPONSE_FIELDS, so it decides the selected index.
+    private enum class Field(val responseName: String) {
+        CURRENCY_ID("currencyId"),
+        ID("id"),
+        PERIOD("period"),
+        SALARY("salary"),
+        SALARY_STR("salaryStr"),
+        USER_PROFILE_ID("userProfileId")
+    }
+
+    private val FIELDS = Field.values()
+
+    val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExpectSalary2 {
         var currencyId: String? = null
@@ -36,18 +41,18 @@
         var userProfileId: String? = null
         // Fields may appear in any order, and any field absent from the response stays null.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> currencyId =NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.CURRENCY_ID -> currencyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // period goes through ScalarEnumAdapterH2, made nullable so JSON null yields a
                 // null period; toJson uses the same chain.
-                2 -> period = ScalarEnumAdapterH2.nullable().fromJson(reader, customScalarAdapters)
+                Field.PERIOD -> period = ScalarEnumAdapterH2.nullable().fromJson(reader, customScalarAdapters)
                 // salary is kept as an Int and salaryStr as a separate string; neither is computed
                 // from the other here.
-                3 -> salary = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> salaryStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> userProfileId =  NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SALARY -> salary = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SALARY_STR -> salaryStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_PROFILE_ID -> userProfileId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return ExpectSalary2(
@@ -62,17 +67,17 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExpectSalary2) {
         // Every field is written, nulls included, so the output always has all six names.
-        writer.name("currencyId")
+        writer.name(Field.CURRENCY_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyId)
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("period")
+        writer.name(Field.PERIOD.responseName)
         ScalarEnumAdapterH2.nullable().toJson(writer, customScalarAdapters, value.period)
-        writer.name("salary")
+        writer.name(Field.SALARY.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.salary)
-        writer.name("salaryStr")
+        writer.name(Field.SALARY_STR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.salaryStr)
-        writer.name("userProfileId")
+        writer.name(Field.USER_PROFILE_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userProfileId)
     }
 }
